In a right-to-left layout the spacing between the financing ads on the home screen is wrong. The first and last ads keep a gap at the outer edge of the list, while the gaps beside their neighbours are too narrow. Outer edges should be flush and inner gaps even in both reading directions, including after the direction changes. Left-to-right spacing must stay as it is.

The item decoration decides the gaps by adapter position but writes them to physical sides. Position 0 gets no left offset, and the last position gets no right offset. That holds only while position 0 sits at the left edge. In a right-to-left layout a horizontal list places position 0 at the right, so the suppressed gap falls on the inner side and the outer side keeps a gap it should not have. I am assuming the list scrolls horizontally with an ordinary linear layout manager, which the left and right offsets suggest but which should be checked in the layout resource.

Take three ads and a screen where 6dp comes to 12 pixels. Today, in either direction, position 0 gets left 0 and right 12, position 1 gets 12 and 12, and position 2 gets left 12 and right 0. Read from right to left, that leaves 12 pixels outside the first ad, 12 outside the last, and only 12 between neighbours, where left-to-right gives 24. With the sides swapped for right-to-left, position 0 gets left 12 and right 0, and position 2 gets left 0 and right 12. The outer edges are then flush and each inner gap is 24 again.

I want to keep the two existing conditions and only change what they describe: a start gap and an end gap, mapped to left and right once the direction is known. The offset rectangle has no notion of start and end, so the mapping has to happen here. Giving every item equal gaps would avoid the direction check, but it would bring back the outer gaps and change the left-to-right look. I read the direction from the list itself, since that is the view whose items are being placed, and I use ViewCompat because this class already relies on it.

Mapping the sides correctly is not enough if the direction changes while ads are on screen. RecyclerView caches the offsets of attached items and asks the decoration again only when they are marked dirty, so the old sides could survive a relayout. The card is told when its layout direction is resolved or changed, and that is a good moment to invalidate the decorations. That callback belongs to the framework, and the list is a lateinit property found during inflation, so I check that it is initialised rather than depend on the order of the calls.

Tests should pin the offsets for the first, middle and last positions in both directions, with the left-to-right values exactly as today. A single ad is both first and last and must get 0 on both sides either way. With no adapter the end gap still applies, on whichever side is the end. One more test should flip the direction on a laid-out card and check that the offsets swap. None of this shows unless the app has right-to-left support enabled in its manifest, which also needs checking.

@@ -31,18 +31,28 @@
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // The gap is 6dp converted to pixels on each call. Every item gets it on both
-                // sides except the outer edges, so position 0 has no left gap and the last
-                // position has no right gap.
+                // sides except the outer edges, so position 0 has no start gap and the last
+                // position has no end gap.
                 val space = DisplayMetricsUtils.convertDpToPixel(6, context)
+                val position = parent.getChildAdapterPosition(view)
 
-                // Set up left spacing for all but first item
-                outRect.left = if (parent.getChildAdapterPosition(view) == 0) 0 else space
+                // Set up start spacing for all but first item
+                val start = if (position == 0) 0 else space
 
-                // Set up right spacing for all but the last item
+                // Set up end spacing for all but the last item
                 val adapter = parent.adapter
-                // With no adapter attached, the last-item check is skipped and the right gap is
+                // With no adapter attached, the last-item check is skipped and the end gap is
                 // always applied.
-                outRect.right = if (adapter != null && parent.getChildAdapterPosition(view) == adapter.itemCount - 1) 0 else space
+                val end = if (adapter != null && position == adapter.itemCount - 1) 0 else space
+
+                // In a right-to-left layout position 0 sits at the right edge, so the sides swap
+                if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end
+                    outRect.right = start
+                } else {
+                    outRect.left = start
+                    outRect.right = end
+                }
             }
         })
     }
@@ -58,6 +68,15 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // RecyclerView caches the item offsets, so they must be computed again for the new
+        // direction. Before inflation has finished there is no list to refresh.
+        if (::recyclerView.isInitialized) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun show() {
         visibility = View.VISIBLE
     }
